The ring view can spin, but only clockwise. Some screens use it as an "undo" or "rewind" indicator, where a clockwise turn sends the wrong message, and today the only way to get the opposite turn is to mirror the whole view. Callers should be able to choose the spin direction at any time, the same way they toggle spinning. The choice should be kept while the view is detached and applied when it attaches again. Clockwise stays the default, so existing screens look the same.

Right now the constructor builds a single RotateAnimation from 0 to 360 degrees around the caller-supplied pivot xCoord, yCoord. It uses a linear interpolator, infinite repeats and a 2500 ms duration. setSpinning and onAttachedToWindow both start that one animation or clear it. On Android a positive sweep in a rotation turns clockwise on screen, so the view can only turn clockwise. Nothing in the class stores a direction, and the animation field is final, so a caller cannot swap it out either.

The rest of the class already has a pattern I want to follow. The spinning flag is always stored. It acts at once only when attached is true, and onAttachedToWindow reapplies it, so a change made while detached is not lost. The direction should behave exactly the same way: a public boolean that defaults to clockwise, and a setter that stores it and applies it when that makes sense.

One approach the code suggests is to drop the final from spinAnimation and rebuild it whenever the direction changes. Other code may read that public field, though, and handing out a different object on each switch is needlessly surprising. RotateAnimation also has no way to flip its from and to degrees after construction. So I build a second animation once in the constructor, running from 360 to 0 with the same pivot, interpolator, repeat count and duration. spinAnimation keeps its meaning as the clockwise animation, and reverseSpinAnimation sits next to it. Both are cheap objects, so the extra allocation is not a concern.

The three configuration calls must not drift apart between the two animations. I move them into a small private static factory that takes the from and to degrees plus the pivot. The comment explaining the linear interpolator and the 2500 ms turn moves with the calls. The pivot comment stays in the constructor above the two factory calls, where it still describes what happens there.

The start-or-clear logic is now written out twice, once in setSpinning and once in onAttachedToWindow, and a third caller is about to appear. I pull it into a private applySpin method. It starts whichever animation matches clockwise when spinning is true, and calls clearAnimation otherwise. setSpinning calls it when attached. onAttachedToWindow calls it unconditionally, as it does today. The new setClockwise calls it only when attached and spinning are both true. When the view is standing still, a direction change has nothing to start, and calling clearAnimation again would be pointless. Starting the other animation on a view replaces whatever animation is running, so switching needs no explicit clear first. I keep the existing null check style for the chosen animation, even though both fields are always set in the constructor.

As an example, take a 2500 ms turn. With the default clockwise set to true, nothing changes from today. spinAnimation runs 0 to 360, and 625 ms into a loop the view sits at 90 degrees, a quarter turn clockwise. After setClockwise(false) on an attached, spinning view, reverseSpinAnimation runs 360 to 0. At the same 625 ms point the view sits at 270 degrees, which is a quarter turn counter-clockwise from upright. If setClockwise(false) is called while detached, only the field changes. The next onAttachedToWindow then starts the reverse animation, provided spinning is true.

One visible edge case is that a switch mid-spin restarts from the start angle. Since 360 and 0 look identical, the view snaps back to its upright orientation before turning the other way. The two thick quarter arcs sit at 90 to 180 and 270 to 360, so the drawing repeats every 180 degrees. The snap is invisible only when the switch happens exactly at a multiple of 180 degrees; otherwise there is a small jump. Carrying the current angle across would mean reading the animation's transformation and building a new animation from that angle. That is more machinery than this option needs, and the angle field is not maintained today, so I leave the restart as it is. Calling setClockwise with the value it already has while spinning also restarts the loop. That is harmless, but worth knowing.

The SpinListener interface probably only declares setSpinning, so I add setClockwise as a plain public method rather than an override. That way nothing in the interface or its other implementers has to change. The constructor signature stays the same, and the default direction comes from a field initializer, so existing call sites build exactly the view they build today. onDraw is untouched, because rotation is applied to the whole view and not to the geometry.

The class header comment describes what can change after construction and when setSpinning takes effect. I update it to mention the direction and setClockwise, and I update the attach comment so it names both setters.

A test should pin down several things. A fresh view reports clockwise as true, and when spinning and attached its current animation is spinAnimation. setClockwise(false) while detached starts reverseSpinAnimation on attach. setClockwise while attached but not spinning leaves no animation running. Toggling the direction while attached and spinning swaps the view's current animation between the two objects. Both animations should also be checked for the same duration, repeat count and interpolator.

@@ -1,9 +1,10 @@
 /*
  * Draws two concentric ring outlines plus two thick, semi-transparent quarter arcs on the outer
- * ring, and can rotate the whole view endlessly. All geometry is fixed in the constructor from the
- * given width and height, while colorHex and the spinning flag can change later. setSpinning acts
- * at once only while the view is attached, and onAttachedToWindow reapplies the flag, so a change
- * made while detached takes effect on the next attach. Touches are routed to a CardTouchListener.
+ * ring, and can rotate the whole view endlessly, clockwise by default or counter-clockwise. All
+ * geometry is fixed in the constructor from the given width and height, while colorHex, the
+ * spinning flag and the direction can change later. setSpinning and setClockwise act at once only
+ * while the view is attached, and onAttachedToWindow reapplies both flags, so a change made while
+ * detached takes effect on the next attach. Touches are routed to a CardTouchListener.
  */
 package app.icon;
 
@@ -34,6 +35,8 @@
     public String colorHex;
     public boolean spinning;
     public final RotateAnimation spinAnimation;
+    public final RotateAnimation reverseSpinAnimation;
+    public boolean clockwise = true;
     public float angle;
     public boolean attached = false;
 
@@ -71,14 +74,28 @@
         // it later.
         this.spinning = spinning;
 
-        if(attached)
+        if(attached) applySpin();
+    }
+
+    public void setClockwise(boolean clockwise)
+    {
+        // As with the spinning flag, the direction is stored while detached and applied by
+        // onAttachedToWindow. While the view spins, the new direction takes over at once.
+        this.clockwise = clockwise;
+
+        if(attached && spinning) applySpin();
+    }
+
+    // Starts the animation that matches the current direction, or clears any animation when the
+    // view should stand still. Starting the other animation replaces the running one.
+    private void applySpin()
+    {
+        if (spinning)
         {
-            if (spinning)
-            {
-                if (spinAnimation!=null) startAnimation(spinAnimation);
-            }
-            else clearAnimation();
+            RotateAnimation current = clockwise ? spinAnimation : reverseSpinAnimation;
+            if (current!=null) startAnimation(current);
         }
+        else clearAnimation();
     }
 
     @Override
@@ -87,13 +104,9 @@
         super.onAttachedToWindow();
         attached = true;
 
-        // The animation starts or clears here because a setSpinning call made while detached only
-        // stored the flag.
-        if(spinning)
-        {
-            if (spinAnimation!=null) startAnimation(spinAnimation);
-        }
-        else clearAnimation();
+        // The animation starts or clears here because a setSpinning or setClockwise call made while
+        // detached only stored the flag.
+        applySpin();
     }
 
     @Override
@@ -123,19 +136,27 @@
         this.centerY = height/2;
         this.spinning = spinning;
         // The pivot uses absolute pixel coordinates from xCoord and yCoord rather than centerX and
-        // centerY, so the caller chooses the point the view turns around.
-        spinAnimation = new RotateAnimation(
-                0,360,
+        // centerY, so the caller chooses the point the view turns around. Both directions share it.
+        spinAnimation = createSpinAnimation(0, 360, xCoord, yCoord);
+        reverseSpinAnimation = createSpinAnimation(360, 0, xCoord, yCoord);
+
+        setOnTouchListener(new CardTouchListener(this, context, width, height, 1));
+    }
+
+    private static RotateAnimation createSpinAnimation(float fromDegrees, float toDegrees, float xCoord, float yCoord)
+    {
+        RotateAnimation animation = new RotateAnimation(
+                fromDegrees, toDegrees,
                 xCoord, yCoord
         );
 
         // With a linear interpolator, infinite repeats and 2500 ms per turn, the view turns at a
         // constant speed with no easing at each loop.
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        spinAnimation.setDuration(2500);
-
-        setOnTouchListener(new CardTouchListener(this, context, width, height, 1));
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        animation.setDuration(2500);
+
+        return animation;
     }
 
     @Override
